The Japanese space key always shows the same built-in label while the next candidate can be picked, and that label is fixed when the key is built. Layouts with narrow keys or other wording need to set their own label at runtime. Clearing it should restore the default, and the key should update straight away if the label is showing.

Today the constructor reads the next-candidate title once, from the jap_key_space_title string resource, into mNextCandidateTitle. Nothing writes that field afterwards. So the text shown in sentence mode is fixed for the life of the key. Code that wants a shorter or different label cannot supply one without its own key subclass. updateMainTitle already does everything needed to show a title. It hides or shows the icon, sets mainTitle, keeps bit 0 of printTitle, and invalidates the key only when the text really changes. The only thing missing is a way to change the stored string.

I will add a public setter for the title, and move the resource lookup into a small private helper. The constructor and the setter then get the default the same way. A null or empty argument falls back to that default. An empty title would be a real trap here. In the next-candidate state the icon is hidden, so an empty mainTitle would leave the key blank. I considered re-reading the resource on every updateKeyInfo instead. That would quietly overwrite any custom title on each rebuild, and it still would not let anyone choose the label, so I reject it.

The setter calls updateMainTitle only when mCanSwitchNextCandidate is true. Otherwise the key is showing mSpaceKeyTitle, and nothing visible changes. The new text is picked up at the next state flip in onCandidateUpdated, since updateMainTitle reads the field once the state is true; an updateKeyInfo in the current state still shows mSpaceKeyTitle. Calling the setter again with the same text is harmless. The TextUtils.equals check in updateMainTitle then finds no difference and skips the invalidate. No existing behaviour changes for callers that never use the setter, because the default string is loaded exactly as before.

Two examples. With pending text in mode 1, mainTitle holds the resource string. Calling setNextCandidateTitle("Next") sets mainTitle to "Next", and because the text differs, invalidateKey redraws the key. With no pending input the key shows "" with its icon. The same call changes only the field; mainTitle stays "", and "Next" appears once the state flips. A test should pin down both cases, and that passing null or "" while the title is showing brings back the resource string.

@@ -37,7 +37,7 @@
         super(res, keyboard, codesArrayId, keyIndex, ks, ksd, ga);
         // The empty title means the normal state shows only the icon.
         mSpaceKeyTitle = "";
-        mNextCandidateTitle = ResourceHelper.getString(AppContext.getContext(), R.string.jap_key_space_title);
+        mNextCandidateTitle = getDefaultNextCandidateTitle();
         mSoftKeyInfo.mainTitle = mSpaceKeyTitle;
         // OR keeps any bits the parent constructor already set.
         mSoftKeyInfo.printTitle |= 1;
@@ -88,6 +88,22 @@
         updateMainTitle();
     }
 
+    /**
+     * Replaces the title shown while the next candidate can be chosen. A null or empty title
+     * restores the default string, since the icon is hidden in that state and the key would be
+     * blank. The key is refreshed at once only if it is currently showing this title.
+     */
+    public void setNextCandidateTitle(String title) {
+        mNextCandidateTitle = TextUtils.isEmpty(title) ? getDefaultNextCandidateTitle() : title;
+        if (mCanSwitchNextCandidate) {
+            updateMainTitle();
+        }
+    }
+
+    private String getDefaultNextCandidateTitle() {
+        return ResourceHelper.getString(AppContext.getContext(), R.string.jap_key_space_title);
+    }
+
     private boolean isPendingInputSentenceMode() {
         return Engine.getInstance().getCurrentPendingInputMode() == 1;
     }
